When a resource entry carries no description in exactly the app's language, its resolved description is an empty string, so the beauty panel has no name to show for it, even if the entry has a perfectly usable text in a closely related locale or in English. Please make the description fall back: first to a text in the same language under another region or spelling of the tag, then to English, and only then to the empty string. Exact matches must keep winning wherever they sit in the list, and an entry with an empty description list must behave as before.

resolveDescription asks LocaleHelper for the app language and walks descriptions in order. An entry counts only if TextUtils.equals finds its locale identical to that language; every other entry sets localizedName to an empty string. If nothing matches, the empty string from the last failed comparison is what the method returns. So the method treats "there is a Portuguese text, only not for Brazil" and "there is nothing at all" in the same way.

That matters because BeautyAdapter takes the result of resolveDescription as the theme name for entries that have a thumbnail. A blank there probably means an icon with no caption under it. The descriptions come in through Gson, so the set of languages is decided outside the app and may well lag behind the languages the app itself supports. The data needed for a better answer is often already in the list; the method just discards it.

I want three levels of preference: the exact locale, then the same primary language, then English. Merely remembering the last non-matching text would be simpler, but it would show an arbitrary language picked by list order. A French caption for a German user is hardly better than a blank one, while English is a reasonable common ground. If there is no English text either, the empty string stays the answer, and the caller goes on handling it as it does now.

A run of separate loops, one per level, would work but would repeat the same scan three times. Instead, each LocalizedText can rate itself against the language, and resolveDescription keeps the best rating seen so far. Only a strictly higher rating replaces the current best, so within one level the first entry in the list wins, which is consistent with how the first exact match wins today. The rating belongs on LocalizedText because it depends only on that entry's locale and text.

I don't know for certain which separator the language tags use, and the two sides may not agree, so the comparison of primary languages should not depend on it. Taking the leading letters of the tag gives "pt" for "pt", "pt_BR" and "pt-BR" alike. Comparing those without regard to case also lets "EN" serve an app set to "en". Both are looser than the equality test, but they only come into play below an exact match, so they cannot displace one.

Take the language "pt_BR" with an en entry "Cat" followed by a pt entry "Gato". Today "en" differs from "pt_BR", so localizedName becomes empty, then "pt" differs too, and the method returns an empty string. With the ratings, "Cat" is held as the English fallback at 1, then "Gato" rates 2 and replaces it, so the result is "Gato". If the pt entry were absent, the result would be "Cat". For the language "en" with entries fr then en, both versions return the en text, and for "de" with only fr both return an empty string.

Blank texts need a decision. If the exact locale is present but its text is empty or null, the method returns that text today, and I keep it so: someone supplied an entry for this very language, and overriding it goes beyond what is asked. As a substitute, though, a blank text is useless, so an entry without text rates as no match unless it is exact. That way an empty pt entry cannot shadow a filled English one.

Two null cases fall out of the same rules. An entry with a null locale has an empty primary language and is never a substitute, although TextUtils.equals still treats two nulls as equal, as now. If the app language itself is null, no primary language can match, and the English text is used when there is one. An empty list leaves localizedName untouched today, since the loop body never runs; the assignment after the loop therefore has to be guarded to preserve that. I also keep stopping at an exact match, so later entries are still not examined.

One consequence deserves to be deliberate: matching on primary language alone ignores script, so a zh_TW user may get a zh_CN text. I accept that over English, since the exact locale still takes precedence whenever it is supplied. The method's signature does not change, and the only difference callers can see is a filled description where there used to be a blank. The comments that describe the old selection have to be brought in line with the new order.

Tests should pin an exact match placed after both a related and an English entry, a related entry placed after an English one, and English alone for an unrelated language. They should also cover a blank related text next to a filled English one, a blank exact text that is returned as it is, and a list with only unrelated languages giving an empty string. The last case is the empty list, where the result is null on a fresh object.

@@ -2,8 +2,8 @@
  * Describes one resource entry that comes from one of two sources. Gson fills the id, URLs, type,
  * version and localized descriptions. The constructor instead builds a local entry from string and
  * drawable resource ids and a name. resolveDescription picks the description for the current app
- * language and caches it in localizedName. The alias is only ever set from outside, through
- * setAlias.
+ * language, or failing that a related or English one, and caches it in localizedName. The alias is
+ * only ever set from outside, through setAlias.
  */
 package config2;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class ResourceItem {
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** How well a description suits a language; a higher value is a better match. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FALLBACK = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
 
     @DrawableRes private int drawableResId;
 
@@ -55,6 +63,24 @@
 
         @SerializedName("a")
         private String locale;
+
+        /**
+         * Rates this entry for the given app language. An exact locale counts even if its text is
+         * empty, while an entry without text is never used as a substitute.
+         */
+        private int matchFor(String language) {
+            if (TextUtils.equals(language, locale)) {
+                return MATCH_EXACT;
+            }
+            String primary = primaryLanguage(locale);
+            if (TextUtils.isEmpty(text) || primary.isEmpty()) {
+                return MATCH_NONE;
+            }
+            if (primary.equalsIgnoreCase(primaryLanguage(language))) {
+                return MATCH_LANGUAGE;
+            }
+            return primary.equalsIgnoreCase(FALLBACK_LANGUAGE) ? MATCH_FALLBACK : MATCH_NONE;
+        }
     }
 
 
@@ -65,20 +91,27 @@
     }
 
     /**
-     * Scans descriptions in order and stops at the first entry whose locale equals LocaleHelper's
-     * app language; each non-matching entry before it resets localizedName to "". E.g. language
-     * "en" with entries fr then en yields the en text, and with only fr it yields "". An empty
-     * list leaves localizedName as it was, null until first set.
+     * Picks the first entry whose locale equals LocaleHelper's app language, else the first one in
+     * the same primary language, else the first English one, else "". E.g. language "pt_BR" with
+     * entries en then pt yields the pt text, and with only fr it yields "". An empty list leaves
+     * localizedName as it was, null until first set.
      */
     public String resolveDescription() {
         String language = LocaleHelper.getAppLanguage();
+        LocalizedText best = null;
+        int bestMatch = MATCH_NONE;
         for (LocalizedText current : descriptions) {
-            if (TextUtils.equals(language, current.locale)) {
-                localizedName = current.text;
+            int match = current.matchFor(language);
+            if (match > bestMatch) {
+                best = current;
+                bestMatch = match;
+            }
+            if (bestMatch == MATCH_EXACT) {
                 break;
-            } else {
-                localizedName = "";
             }
+        }
+        if (!descriptions.isEmpty()) {
+            localizedName = best == null ? "" : best.text;
         }
         return localizedName;
     }
@@ -126,4 +159,13 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /** Leading letters of a locale tag, so "pt_BR" and "pt-BR" both give "pt"; "" for null. */
+    private static String primaryLanguage(String tag) {
+        int end = 0;
+        while (tag != null && end < tag.length() && Character.isLetter(tag.charAt(end))) {
+            end++;
+        }
+        return tag == null ? "" : tag.substring(0, end);
+    }
 }
